The registry that supplies the JS bridge processors gives a host activity no single place to adjust what it builds. Today a host that wants to wrap, observe or swap processors has to subclass the registry and override each getter one by one, or write a delegating provider that repeats every method. A host should be able to hand the registry an optional hook that sees every processor a getter builds and may return a replacement. Returning nothing keeps the built processor. Registries created the current way must behave exactly as they do now.

The registry is a plain factory. It holds the activity passed to its constructor, and each of its twenty-five getters returns a freshly constructed processor bound to that activity. ShareEventProcessor is the one exception and takes no argument. The header comment says the bridge map calls each getter once per build, so every build gets a new set of processors. Nothing happens between constructing a processor and returning it.

That is fine as long as every host wants exactly these processors. Hosts do want to adjust them, though. Some hosts create anonymous subclasses of the registry to override particular getters. Others pass a plain instance straight into the processor array build. The subclassing route only works one getter at a time. A host that wants to treat all processors the same way, for example wrapping each one or swapping a few by type, has to override every getter and keep its overrides in step with this class. The other route is a second ProcessorProvider that delegates all twenty-five methods. That breaks silently whenever a getter is added here.

The gap is the missing shared step between "the registry built a processor" and "the registry returns it". I want to add that step as an optional hook. It is a small public nested interface with one method. The method receives the built processor and returns the processor to hand out. I am nesting it in the registry because it only makes sense together with this class, and so the callers need no extra import beyond the registry they already use.

The hook's contract should be narrow. It gets a non-null, freshly built processor. If it returns a processor, that one is handed out. If it returns null, the built processor is handed out unchanged. I chose "null keeps the original" over "null drops the processor" on purpose. Whether the bridge map tolerates a null entry is probably not something the array build guarantees, and I do not want a careless hook to leave holes in the table. A hook that wants a processor gone can still return a replacement of its own.

The hook gets only the processor, not a slot name or a numeric key. The key codes appear only in comments here, and only for some getters (1, 2, 3, 4, 6, 12, 16, 24). Inventing names or codes for the other slots would create a new vocabulary that the bridge table does not share. A hook that cares about a particular processor can check its type, and that is exactly as precise as the getter names.

On construction, the existing one-argument constructor has to stay exactly as usable as today. The anonymous subclasses call it with an activity and override getters. SimpleBrowserActivity and FullScreenBrowserActivity call it directly. So the one-argument constructor delegates to a new two-argument one, passing a null hook. The two-argument constructor stores both values. The hook field is final because nothing should swap it after construction. The activity field stays as it is, with its comment still accurate: it is still passed to every processor except the share one, and it is still not reassigned after the constructor.

Every getter then routes its freshly built processor through one protected final helper instead of returning it directly. The helper returns the argument untouched when there is no hook. Otherwise it calls the hook and falls back to the argument when the hook returns null. I make the helper protected and final rather than private for a specific reason. The anonymous subclasses override getters, and a subclass built with a hook can pass its own replacement through the same helper so the hook still sees it. Final keeps a subclass from quietly disabling the hook for every getter at once.

Here is a concrete case. Take a registry built with the one-argument constructor and call getTopicListProcessor. Today that returns a new RecommendTopicListProcessor bound to the activity. After the change the helper sees a null hook and returns the same new RecommendTopicListProcessor, so callers get exactly what they get now. The same holds for getShareEventProcessor, which still returns a bare ShareEventProcessor.

Now take a registry built with a hook that returns a wrapper whenever it sees an InlineBrowserProcessor, and null for anything else. getInlineBrowserProcessor builds an InlineBrowserProcessor, hands it to the hook, and returns the wrapper. getGameDetailProcessor builds a GameDetailProcessor, the hook returns null, and the getter returns that GameDetailProcessor itself. Every getter still constructs exactly one new processor per call, so the "fresh set per build" property from the header comment holds for what the registry builds. The hook may substitute something else, possibly a shared instance, and that becomes the host's choice. I need to reword the header comment to say so. Otherwise it would claim that every build is guaranteed fresh objects, which stops being true once a hook substitutes.

The per-getter comments about keys and behaviour stay correct. Each getter still constructs the same processor with the same argument. The remark that most getters build from this activity with no other arguments still describes the constructor calls. The share processor still needs no activity.

A few edge cases remain. A null activity is still passed through unchecked, as the constructor comment says, and the hook runs after construction, so it may receive a processor holding a null activity. I am not adding a guard for that, since the present behaviour is deliberate. If the hook throws, the exception propagates out of the getter, and probably out of the array build. Swallowing it would hide host bugs and hand out a processor the host explicitly tried to replace. The hook runs on whatever thread calls the getter, most likely the UI thread, because the registry is built inside activities. No synchronisation is needed, since the field is final and written once.

Tests should pin down the following. First, with the one-argument constructor, each getter returns an instance of its documented class, so current callers see no difference. Second, with a hook, the hook is called exactly once per getter call and receives an instance of that getter's processor class, including the share processor. Third, a non-null return from the hook is what the getter returns. Fourth, a null return yields the originally built processor. Fifth, calling the same getter twice hands the hook two distinct processor instances. Sixth, an anonymous subclass that overrides a getter and routes its replacement through the protected helper is also seen by the hook.

@@ -2,8 +2,10 @@
  * Supplies the processors for the bridge table by constructing a new instance on every getter
  * call, each tied to the activity given at construction. Every processor except
  * ShareEventProcessor receives that activity, and the Recommend processors take it as a Context.
- * JsBridgeProcessorMap calls each getter once per build, so each build gets a fresh set of
- * processors with no caching between builds.
+ * JsBridgeProcessorMap calls each getter once per build, so each build constructs a fresh set of
+ * processors with no caching between builds. A host may also supply an interceptor; each freshly
+ * built processor is then passed to it, and whatever it returns (or the built processor, when it
+ * returns null) is what the getter hands out, so any reuse across builds is the host's choice.
  */
 package com.welvavan.utils.jsbridge.register;
 
@@ -42,153 +44,194 @@
 public class ProcessorRegistry implements ProcessorProvider {
 
     /**
+     * Sees each processor a getter of this registry builds, before it is handed out. Whatever it
+     * returns is used in place of the built processor; returning null keeps the built one.
+     */
+    public interface ProcessorInterceptor {
+
+        /**
+         * @param processor the freshly built processor, never null
+         * @return the processor to hand out, or null to hand out {@code processor} itself
+         */
+        JsProcessor intercept(JsProcessor processor);
+    }
+
+    /**
      * Passed to every processor built here except ShareEventProcessor, and not reassigned after
      * the constructor.
      */
     private Activity activity;
 
     /**
+     * Optional; null when the registry was built without one, in which case every getter hands
+     * out the processor it builds unchanged.
+     */
+    private final ProcessorInterceptor interceptor;
+
+    /**
      * A null activity is not checked here; it is handed on to each processor as is.
      */
     public ProcessorRegistry(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every processor built by a getter is first passed
+     * to the given interceptor. A null interceptor behaves like the one-argument constructor.
+     */
+    public ProcessorRegistry(Activity activity, ProcessorInterceptor interceptor) {
         this.activity = activity;
+        this.interceptor = interceptor;
     }
 
     @Override
     public JsProcessor getTopicListProcessor() {
         // Key 3 is the topic list processor, which opens a list and requires a title in its JSON.
-        return new RecommendTopicListProcessor(activity);
+        return applyInterceptor(new RecommendTopicListProcessor(activity));
     }
 
     @Override
     public JsProcessor getGameDetailProcessor() {
         // Key 12; like most getters here, it builds its processor from this activity with no other
         // arguments.
-        return new GameDetailProcessor(activity);
+        return applyInterceptor(new GameDetailProcessor(activity));
     }
 
     @Override
     public JsProcessor getAppHomeProcessor() {
-        return new AppHomeProcessor(activity);
+        return applyInterceptor(new AppHomeProcessor(activity));
     }
 
     @Override
     public JsProcessor getAppBrowserProcessor() {
-        return new AppBrowserProcessor(activity);
+        return applyInterceptor(new AppBrowserProcessor(activity));
     }
 
     @Override
     public JsProcessor getShareEventProcessor() {
         // Key 16 is the share processor. It needs no activity, since it only posts an event
         // through EventNotifyCenter.
-        return new ShareEventProcessor();
+        return applyInterceptor(new ShareEventProcessor());
     }
 
     @Override
     public JsProcessor getActivityLaunchProcessor() {
-        return new ActivityLaunchProcessor(activity);
+        return applyInterceptor(new ActivityLaunchProcessor(activity));
     }
 
     @Override
     public JsProcessor getActivityNavigateProcessor() {
-        return new ActivityNavigateProcessor(activity);
+        return applyInterceptor(new ActivityNavigateProcessor(activity));
     }
 
     @Override
     public JsProcessor getActionGameStateProcessor() {
-        return new ActionGameStateProcessor(activity);
+        return applyInterceptor(new ActionGameStateProcessor(activity));
     }
 
     @Override
     public JsProcessor getActivityDismissProcessor() {
-        return new ActivityDismissProcessor(activity);
+        return applyInterceptor(new ActivityDismissProcessor(activity));
     }
 
     @Override
     public JsProcessor getCategoryListProcessor() {
-        return new CategoryListProcessor(activity);
+        return applyInterceptor(new CategoryListProcessor(activity));
     }
 
     @Override
     public JsProcessor getActivityActionProcessor() {
         // Key 24 opens resource search with this activity on each call, whatever the JSON holds.
-        return new ActivityActionProcessor(activity);
+        return applyInterceptor(new ActivityActionProcessor(activity));
     }
 
     @Override
     public JsProcessor getActivityOpenProcessor() {
-        return new ActivityOpenProcessor(activity);
+        return applyInterceptor(new ActivityOpenProcessor(activity));
     }
 
     @Override
     public JsProcessor getOpenSinglePictureDetailProcessor() {
-        return new OpenSinglePictureDetailProcessor(activity);
+        return applyInterceptor(new OpenSinglePictureDetailProcessor(activity));
     }
 
     @Override
     public JsProcessor getProfileDetailProcessor() {
-        return new ProfileDetailProcessor(activity);
+        return applyInterceptor(new ProfileDetailProcessor(activity));
     }
 
     @Override
     public JsProcessor getPublishTopicProcessor() {
-        return new PublishTopicProcessor(activity);
+        return applyInterceptor(new PublishTopicProcessor(activity));
     }
 
     @Override
     public JsProcessor getOpenAccountSecurityProcessor() {
-        return new OpenAccountSecurityProcessor(activity);
+        return applyInterceptor(new OpenAccountSecurityProcessor(activity));
     }
 
     @Override
     public JsProcessor getVideoListProcessor() {
         // Key 4 is the video list processor, which blanks the three cms subarea names before
         // navigating.
-        return new RecommendVideoListProcessor(activity);
+        return applyInterceptor(new RecommendVideoListProcessor(activity));
     }
 
     @Override
     public JsProcessor getTopicDetailProcessor() {
         // Key 2 is the topic detail processor, the one Recommend processor that records a click
         // even when the key is empty.
-        return new RecommendTopicDetailProcessor(activity);
+        return applyInterceptor(new RecommendTopicDetailProcessor(activity));
     }
 
     @Override
     public JsProcessor getProfileFavorProcessor() {
-        return new ProfileFavorProcessor(activity);
+        return applyInterceptor(new ProfileFavorProcessor(activity));
     }
 
     @Override
     public JsProcessor getImageListProcessor() {
         // Key 6 is the image list processor. Unlike the other Recommend processors, it passes the
         // subarea name through unchanged, cms names included.
-        return new RecommendImageListProcessor(activity);
+        return applyInterceptor(new RecommendImageListProcessor(activity));
     }
 
     @Override
     public JsProcessor getActionGameDownloadProcessor() {
-        return new ActionGameDownloadProcessor(activity);
+        return applyInterceptor(new ActionGameDownloadProcessor(activity));
     }
 
     @Override
     public JsProcessor getProfileExchangeCenterProcessor() {
-        return new ProfileExchangeCenterProcessor(activity);
+        return applyInterceptor(new ProfileExchangeCenterProcessor(activity));
     }
 
     @Override
     public JsProcessor getGameDownloadCenterProcessor() {
-        return new GameDownloadCenterProcessor(activity);
+        return applyInterceptor(new GameDownloadCenterProcessor(activity));
     }
 
     @Override
     public JsProcessor getHotTopicProcessor() {
-        return new HotTopicProcessor(activity);
+        return applyInterceptor(new HotTopicProcessor(activity));
     }
 
     @Override
     public JsProcessor getInlineBrowserProcessor() {
         // Key 1, the lowest code in the table.
-        return new InlineBrowserProcessor(activity);
+        return applyInterceptor(new InlineBrowserProcessor(activity));
+    }
+
+    /**
+     * Hands a freshly built processor to the interceptor, if there is one, and returns what should
+     * be handed out. Subclasses that override a getter can pass their own processor through here
+     * so the interceptor still sees it.
+     */
+    protected final JsProcessor applyInterceptor(JsProcessor processor) {
+        if (interceptor == null) {
+            return processor;
+        }
+        JsProcessor replaced = interceptor.intercept(processor);
+        return replaced != null ? replaced : processor;
     }
 }
